Running a prepared statement remotely is chatty: each parameter is bound by its own remote call, and the execution or batch entry is one more. An insert with many rows and columns therefore pays a network round trip per cell. Callers should be able to hand over a full list of parameter values, or many rows for a batch, and have them bound and run, queued or just bound in a single remote call. Each list must fully replace earlier bindings, nulls must be bindable with a SQL type, and a type list of the wrong length must be rejected with a SQLException. Existing callers and implementations must keep working unchanged.

This interface mirrors java.sql.PreparedStatement one method at a time, and every method declares RemoteException because a call on it may cross to another process. Locally a setter costs next to nothing, so binding one index per call is a sensible shape. Remotely the same shape means that setObject, setNull, addBatch and execute each cost a round trip, however small the value they carry.

The cost grows with the product of rows and columns. For an insert with three parameters and a hundred rows, a caller today makes three hundred setter calls and a hundred addBatch calls, four hundred round trips before the batch is even run. With a method that takes all the rows, the same work is one remote call carrying a hundred small arrays, and the four hundred inner calls happen beside the statement. For a single query with three parameters, four calls become one.

The first design question is how to extend the interface without breaking it. RemotePreparedStatementImpl implements the individual setters, addBatch and clearParameters, and RemoteCallableStatement extends this interface. New abstract methods would stop the implementation from compiling. Default methods avoid that: they are written purely in terms of what the interface already declares, so whatever implements the single setters gets the bulk forms too. This does need a Java 8 language level, which I should confirm in the build.

Default methods also do the right thing with remoting, which is less obvious. When a stub is a standard RMI dynamic proxy, its handler forwards every method of the remote interface to the server, and a default method is no exception. The body then runs on the exported object, where setObject and execute are plain local calls. That is exactly where I want the loop. The handles here are probably such stubs; if some wrapper sits in between and runs default bodies on the client, the results are still right but the saving is lost, so that has to be checked.

A static helper on the client side would be the other obvious route, and it is useless here: it would loop over the same remote setters and save nothing but typing. Adding bulk variants of each typed setter would multiply methods without helping the common case, where a row mixes types. An Object array with setObject underneath covers mixed rows, because setObject already takes any Java value and leaves the standard mapping to the driver.

Stale values are the main trap. Bound values stay in place across executions until they are overwritten or cleared, as the header comment says. If a bulk bind only overwrote the indexes it was given, a row one value short would silently reuse the last value of the row before it. So setParameters calls clearParameters first and treats the array as the complete list. A short list then leaves a parameter unset, which a driver should report when the statement runs or the entry is queued, instead of storing wrong data.

Nulls need their own care. The comment on setNull says the SQL type is needed even for a null value, and an untyped null through setObject is not accepted by every driver. The plain setParameters therefore documents that it passes nulls untyped, and an overload takes a parallel array of java.sql.Types codes. With values 7, null and 12.50 and the types INTEGER, VARCHAR and DECIMAL, it calls setObject(1, 7), setNull(2, Types.VARCHAR) and setObject(3, 12.50). Today the caller has to pick between setObject and setNull for each index and send each choice separately.

It would be tempting to pass the type code along for the non-null values as well, through the three-argument setObject. I decide against it: in JDBC that form assumes a scale of zero, so a DECIMAL value of 12.50 could lose its fraction. Using the codes only for nulls keeps non-null values on the same path as a plain setObject call, and the comment says so, since a reader would otherwise expect the types to be applied everywhere.

The two arrays have to line up. If they differ in length, the typed overload throws a SQLException naming both lengths before it clears or binds anything, so the previous bindings survive a caller's mistake. A null type array means the caller has no types to give, and the method falls back to the untyped form. That lets the execute and batch variants have a single signature each instead of two.

For batches, addBatchRows binds each row and calls addBatch after it. An empty set of rows does nothing. A failure in the middle is the awkward case: rows queued before the failing one are already in the batch. I leave them there and document it, because clearing the batch could also discard entries the caller queued earlier by hand. The caller who sees the exception can decide whether to clear or continue.

The three execution variants bind and then call execute, executeQuery or executeUpdate, returning whatever those return. I give them distinct names instead of overloading, because a prepared statement is also a plain statement with SQL-string forms such as execute(query), and mixing array and string overloads under one name invites mistakes. Existing signatures stay as they are, so current remote calls keep their identity; both processes must have the new interface before anyone uses the new methods. Values in the arrays must be serializable, just as a single setObject argument must be.

A test can use a recording implementation and pin down the order of calls: clearParameters first, then indexes starting at 1, then the execution. It should cover a null with a type, a null without types, a length mismatch that leaves the earlier bindings untouched, and a second row shorter than the first that does not inherit a value. One test over a real exported object should confirm that the bulk call arrives as a single remote invocation, because that is the reason for the whole feature.

@@ -5,6 +5,11 @@
  * across executions until they are overwritten or cleared by clearParameters. Queries and metadata
  * come back as remote handles, RemoteResultSet, RemoteResultSetMetaData and
  * RemoteParameterMetaData, instead of java.sql types.
+ *
+ * Every call on a remote handle is a round trip. setParameters, addBatchRows and the
+ * WithParameters variants of the execute methods take whole parameter lists, so that binding and
+ * running need only one. They are default methods built on the single setters and run on the side
+ * that holds the statement.
  */
 package com.intellij.persistence.jdbc;
 
@@ -50,6 +55,14 @@
 
   boolean execute() throws RemoteException, SQLException;
 
+  /**
+   * Binds as setParameters(values, sqlTypes) does, then runs execute.
+   */
+  default boolean executeWithParameters(Object[] values, int[] sqlTypes) throws RemoteException, SQLException {
+    setParameters(values, sqlTypes);
+    return execute();
+  }
+
   void setObject(int parameterIndex, Object x) throws RemoteException, SQLException;
 
   /**
@@ -59,6 +72,17 @@
   void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws RemoteException, SQLException;
 
   void setObject(int parameterIndex, Object x, int targetSqlType) throws RemoteException, SQLException;
+
+  /**
+   * Replaces all bound parameters: earlier values are cleared, then values[0] goes to parameter 1
+   * and so on. Nulls are passed to setObject without a type, which some drivers reject.
+   */
+  default void setParameters(Object[] values) throws RemoteException, SQLException {
+    clearParameters();
+    for (int i = 0; i < values.length; i++) {
+      setObject(i + 1, values[i]);
+    }
+  }
 
   void setDate(int parameterIndex, Date x, Calendar cal) throws RemoteException, SQLException;
 
@@ -81,19 +105,70 @@
   void setNull(int parameterIndex, int sqlType) throws RemoteException, SQLException;
 
   /**
+   * Like setParameters(values), but binds each null by setNull with the java.sql.Types code at the
+   * same position in sqlTypes. Codes of non-null values are ignored, since setObject with a type
+   * but no scale assumes scale 0. If sqlTypes is null, nulls are bound without a type.
+   */
+  default void setParameters(Object[] values, int[] sqlTypes) throws RemoteException, SQLException {
+    if (sqlTypes == null) {
+      setParameters(values);
+      return;
+    }
+    if (values.length != sqlTypes.length) {
+      throw new SQLException("Got " + values.length + " values but " + sqlTypes.length + " SQL types");
+    }
+    clearParameters();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        setNull(i + 1, sqlTypes[i]);
+      }
+      else {
+        setObject(i + 1, values[i]);
+      }
+    }
+  }
+
+  /**
    * Stores the currently bound parameters as one batch entry, so parameters are set again before
    * each further call.
    */
   void addBatch() throws RemoteException, SQLException;
+
+  /**
+   * Adds one batch entry per row, binding each as setParameters(row, sqlTypes) does. If a row
+   * fails, the entries of the rows before it stay in the batch.
+   */
+  default void addBatchRows(Object[][] rows, int[] sqlTypes) throws RemoteException, SQLException {
+    for (Object[] row : rows) {
+      setParameters(row, sqlTypes);
+      addBatch();
+    }
+  }
 
   void clearParameters() throws RemoteException, SQLException;
 
   RemoteResultSet executeQuery() throws RemoteException, SQLException;
 
   /**
+   * Binds as setParameters(values, sqlTypes) does, then runs executeQuery.
+   */
+  default RemoteResultSet executeQueryWithParameters(Object[] values, int[] sqlTypes) throws RemoteException, SQLException {
+    setParameters(values, sqlTypes);
+    return executeQuery();
+  }
+
+  /**
    * Returns the row count for INSERT, UPDATE or DELETE, or 0 for statements that return nothing.
    */
   int executeUpdate() throws RemoteException, SQLException;
+
+  /**
+   * Binds as setParameters(values, sqlTypes) does, then runs executeUpdate.
+   */
+  default int executeUpdateWithParameters(Object[] values, int[] sqlTypes) throws RemoteException, SQLException {
+    setParameters(values, sqlTypes);
+    return executeUpdate();
+  }
 
   RemoteParameterMetaData getParameterMetaData() throws RemoteException, SQLException;
 
